The serializer for ZenteNixAnalyticsCalculationData repeats the position of each element as a bare 0 or 1 in child serializer order, decoding and encoding, and tracks presence with a separate hand-written 1, 2 and 3. Keyed decoding also picks its element through three nested negated tests. Adding or moving an element means finding every number by eye, and a slip would pair a key with the wrong serializer or wrongly report it missing. I want each position and presence bit stated once and the keyed dispatch readable at a glance. Encoded output, accepted input and failures must stay exactly as they are.

The structure has two elements, average_type and depth_type, and the class has to agree with itself about which is which in several places. The child serializer array lists average first and depth second, the descriptor gets its elements in that order, decodeSerializableElement is called with 0 and 1 on both decoding paths, and encodeSerializableElement is called with the same two numbers. Nothing ties these together except the comments, such as the one saying that the array order must match the descriptor indices.

The presence mask is a second set of numbers that depends on the first. Reading average_type sets 1, reading depth_type sets 2, and the sequential path simply assigns 3. These are the bits for positions 0 and 1 and their union, but the code never says so. Someone adding a third element would have to know that its bit is 4 and that the sequential mask then becomes 7. If only the loop were updated, sequential formats would hand the constructor a mask claiming that the new element is missing.

The keyed loop makes this harder to check than it should be. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the failure case sits in the innermost branch and the average_type case comes after depth_type. The behaviour is right, but I have to unwind three negations to see it, and a further element would add a fourth level.

So I want one declaration of each position, with the mask bits derived from the positions. AVERAGE_TYPE_INDEX is 0, DEPTH_TYPE_INDEX is 1 and ELEMENT_COUNT is 2. AVERAGE_TYPE_SEEN is one shifted left by the first position, which is 1, DEPTH_TYPE_SEEN is one shifted by the second, which is 2, and ALL_SEEN is the two combined, which is 3. All of them are private, because no caller has a reason to address elements by number.

Keyed decoding then becomes a switch on the index. The end marker gets its own case through CompositeDecoder.DECODE_DONE, the serialization library's name for the -1 that decodeElementIndex returns when nothing is left. Each element has a case that decodes it and sets its bit, and everything else lands in default. A switch fits because these are all compile-time constants, and it brings a small gain: if two positions were ever given the same number by mistake, the duplicate case labels would not compile.

I considered a table of element definitions, each holding a name, a serializer and a bit, with loops for decoding and encoding. That would state everything once, including the key names, but with two elements it costs more than it saves: the decoded values have different types, so they would have to travel through an Object array and be cast on the way out. I also considered separate methods for the sequential and keyed paths. The sequential path is only three statements, and both paths share the closing call and the construction, so splitting them mostly moves code around.

Giving the class a type argument instead of the raw interface is tempting as well, since it would remove the cast in serialize. I leave that alone. It would change the signature that callers compile against, and anything passing a plain Object to serialize would stop compiling. That is a different concern from the numbering and deserves its own decision.

The child serializer array should follow the positions too, so I fill it by index instead of relying on the order of an initializer. It still yields a fresh two-element array per call with the average serializer at 0 and the depth serializer at 1. The descriptor is the one place where I cannot do the same: addElement assigns positions by call order and takes no index. The comment there therefore has to say that the calls must follow the declared positions, and that remains a rule for the maintainer rather than something the code enforces.

Take keyed input holding depth_type and then average_type. Today the first index is 1, so the depth value is decoded and the mask becomes 2; the next index is 0, so the average value is decoded and the mask becomes 3; then -1 ends the loop. With the switch, the first index selects the DEPTH_TYPE_INDEX case and the mask is again 2, the second selects AVERAGE_TYPE_INDEX and makes it 3, and DECODE_DONE stops the loop. The constructor receives the same mask and the same two values.

Now take input holding only average_type. Both forms leave the depth value null and the mask at 1. The constructor of ZenteNixAnalyticsCalculationData reports missing fields against a required mask of 3, so this input is still rejected there. That literal 3 lives with the data class and has to keep matching ALL_SEEN. I leave it where it is, but anyone adding a required element must update it as well, and the comment beside the new mask bits points at that constructor.

Repeated keys and unexpected indices need care, since a rewritten dispatch could easily disturb them. A repeated key still passes the value read so far as the previous value, replaces it with the result, and leaves the bit set. An index such as 2, or any negative value other than -1, still goes to DecodingErrors.unknownIndex with the same number and is followed by return null, without reaching endStructure. That helper probably throws, which would make the return a formality, but I have not confirmed it, so I keep both statements in the same order.

Initialization order deserves a moment because INSTANCE is created before the static block builds the descriptor. The new fields are constant expressions of type int, so the compiler inlines them and they hold their values no matter where they stand relative to INSTANCE. Passing ELEMENT_COUNT to the descriptor constructor gives it the same 2 as before.

Tests should pin the behaviour rather than the constants. A round trip through a keyed format should keep both values and write average_type before depth_type. Decoding with the keys swapped should give an equal pair of values, leaving out either key should fail in the constructor, and a decoder stub that reports sequential support should see positions 0 and 1 requested in that order. A stub that returns index 2 would settle what unknownIndex does and guard the default case. A check that the descriptor's element name is average_type at position 0 and depth_type at position 1 would catch a breach of the one ordering rule that still depends on a comment.

@@ -3,7 +3,8 @@
  * and depth_type. Each element is read and written through AnalyticsAverageTypeDataSerializer or
  * AnalyticsDepthTypeDataSerializer, so their FallbackEnumSerializer instances decide how single
  * values are handled. Decoding builds a two-bit mask of which keys appeared and leaves the
- * required check to the ZenteNixAnalyticsCalculationData constructor.
+ * required check to the ZenteNixAnalyticsCalculationData constructor. The position and mask bit of
+ * each element are declared once, next to the descriptor field.
  */
 package w810;
 
@@ -34,17 +35,31 @@
     public static final ZenteNixAnalyticsCalculationDataSerializer INSTANCE = new ZenteNixAnalyticsCalculationDataSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Child serializers, decoding and encoding all
+    // address elements through these.
+    private static final int AVERAGE_TYPE_INDEX = 0;
+    private static final int DEPTH_TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per position. The ZenteNixAnalyticsCalculationData constructor checks the combined
+    // mask, so its required mask must match ALL_SEEN.
+    private static final int AVERAGE_TYPE_SEEN = 1 << AVERAGE_TYPE_INDEX;
+    private static final int DEPTH_TYPE_SEEN = 1 << DEPTH_TYPE_INDEX;
+    private static final int ALL_SEEN = AVERAGE_TYPE_SEEN | DEPTH_TYPE_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: the average serializer at 0 and the depth
-        // serializer at 1.
-        return new KSerializer[]{AnalyticsAverageTypeDataSerializer.INSTANCE, AnalyticsDepthTypeDataSerializer.INSTANCE};
+        // Filled by position, so each serializer lands on the descriptor index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AVERAGE_TYPE_INDEX] = AnalyticsAverageTypeDataSerializer.INSTANCE;
+        serializers[DEPTH_TYPE_INDEX] = AnalyticsDepthTypeDataSerializer.INSTANCE;
+        return serializers;
     }
 
     static{
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.config.data.entity.ZenteNixAnalyticsCalculationData", INSTANCE, 2);
-        // Insertion order assigns index 0 to average_type and 1 to depth_type, and false makes
-        // both required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.config.data.entity.ZenteNixAnalyticsCalculationData", INSTANCE, ELEMENT_COUNT);
+        // Insertion order assigns the indices, so these calls must follow AVERAGE_TYPE_INDEX and
+        // DEPTH_TYPE_INDEX. False makes both elements required.
         pluginGeneratedSerialDescriptor.addElement("average_type", false);
         pluginGeneratedSerialDescriptor.addElement("depth_type", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -58,11 +73,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // For sequential formats, both elements are read in order with no previous value, and the
-        // mask is set to 3.
+        // mask is set to ALL_SEEN.
         if (compositeDecoder.decodeSequentially()) {
-            analyticsAverageTypeData = (AnalyticsAverageTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AnalyticsAverageTypeDataSerializer.INSTANCE, null);
-            analyticsDepthTypeData = (AnalyticsDepthTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AnalyticsDepthTypeDataSerializer.INSTANCE, null);
-            seenFields = 3;
+            analyticsAverageTypeData = (AnalyticsAverageTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, AVERAGE_TYPE_INDEX, AnalyticsAverageTypeDataSerializer.INSTANCE, null);
+            analyticsDepthTypeData = (AnalyticsDepthTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, DEPTH_TYPE_INDEX, AnalyticsDepthTypeDataSerializer.INSTANCE, null);
+            seenFields = ALL_SEEN;
         } else {
             boolean reading = true;
             seenFields = 0;
@@ -72,32 +87,31 @@
                 // Returns the index of the next key, or -1 when the structure has no more
                 // elements.
                 int i = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (i != -1) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                            // decoding returns null.
-                            DecodingErrors.unknownIndex(i);
-                            return null;
-                        } else {
-                            // The value read so far is passed as the previous value, which is null
-                            // the first time. A repeated key replaces it, and OR leaves the mask
-                            // bit set.
-                            analyticsDepthTypeData = (AnalyticsDepthTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AnalyticsDepthTypeDataSerializer.INSTANCE, analyticsDepthTypeData);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        analyticsAverageTypeData = (AnalyticsAverageTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AnalyticsAverageTypeDataSerializer.INSTANCE, analyticsAverageTypeData);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                // Each element case passes the value read so far as the previous value, which is
+                // null the first time. A repeated key replaces it, and OR leaves the mask bit set.
+                switch (i) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case AVERAGE_TYPE_INDEX:
+                        analyticsAverageTypeData = (AnalyticsAverageTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, AVERAGE_TYPE_INDEX, AnalyticsAverageTypeDataSerializer.INSTANCE, analyticsAverageTypeData);
+                        seenFields |= AVERAGE_TYPE_SEEN;
+                        break;
+                    case DEPTH_TYPE_INDEX:
+                        analyticsDepthTypeData = (AnalyticsDepthTypeData) compositeDecoder.decodeSerializableElement(serialDescriptor, DEPTH_TYPE_INDEX, AnalyticsDepthTypeDataSerializer.INSTANCE, analyticsDepthTypeData);
+                        seenFields |= DEPTH_TYPE_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and decoding
+                        // returns null.
+                        DecodingErrors.unknownIndex(i);
+                        return null;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input with only average_type leaves depth null and the mask at 1, which the
-        // constructor rejects.
+        // For example, input with only average_type leaves depth null and the mask at
+        // AVERAGE_TYPE_SEEN, which the constructor rejects.
         return new ZenteNixAnalyticsCalculationData(seenFields, analyticsAverageTypeData, analyticsDepthTypeData);
     }
 
@@ -113,8 +127,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are written unconditionally through the same child serializers that
         // decoding uses, so the two directions stay symmetric.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AnalyticsAverageTypeDataSerializer.INSTANCE, zenteNixAnalyticsCalculationData.averageType);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, AnalyticsDepthTypeDataSerializer.INSTANCE, zenteNixAnalyticsCalculationData.depthType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, AVERAGE_TYPE_INDEX, AnalyticsAverageTypeDataSerializer.INSTANCE, zenteNixAnalyticsCalculationData.averageType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DEPTH_TYPE_INDEX, AnalyticsDepthTypeDataSerializer.INSTANCE, zenteNixAnalyticsCalculationData.depthType);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
